Good deals in the swipeable deal list only show their "days left" countdown when they end within three days, and that window is fixed in the row binding code. Some lists would benefit from warning earlier, for example a week ahead, and some screens may not want the countdown at all. The window should be adjustable per adapter, keep three days as the default so current screens look the same, and allow turning the countdown off entirely. Deals that have already ended should keep showing the expired text either way.

When a good deal row is bound, getCellView compares the current time with the deal's start and end dates. A deal that has started and ends within 3 * 24 * 60 * 60 * 1000 milliseconds gets the plural "days left" text and the countdown icon. A deal whose end has passed gets the expired text. Everything else gets no label. The three-day window is a literal in the condition, and the comment above it repeats the number twice. Nothing outside the adapter can influence it, so the fragment that builds this adapter has no way to ask for a longer or shorter warning period.

I want an option on the adapter itself, because the window is purely a display decision made while binding a row. The fragment already holds the adapter and calls methods on it such as setSmartReady and resetAdViews, so a plain setter and getter fit the way it is used. I considered adding a constructor parameter instead, but the fragment constructs the adapter in two places with the same six arguments. Changing that signature would touch callers for no gain, and a setter keeps every existing construction working unchanged.

The option is a number of days, held in a field that starts at a public constant of 3. Expressing it in days matches how the label reads and how the existing comment explains the rule. A private helper turns the days into milliseconds, and the condition compares the remaining time against that helper's result instead of the literal. The rest of the branch stays as it is: the strict greater-than-zero check, the rounding up with Math.ceil, the plural lookup and the icon.

There is an overflow trap in the old expression. 3 * 24 * 60 * 60 * 1000 is computed in int, which is fine at 259,200,000. But an int holds at most 2,147,483,647, and one day is 86,400,000 milliseconds, so any window of 25 days or more would wrap to a wrong value, possibly a negative one. The helper therefore multiplies with long literals, so large windows stay correct.

To turn the countdown off, the helper returns 0 when the configured days are zero or negative. The remaining time is only considered when it is strictly greater than zero, and now it must also be below the window. A window of 0 can never satisfy both, so the countdown branch is simply never taken, and I need no separate flag. The expired branch hangs off the outer comparison of the end time with the current time and does not look at the window, so ended deals still show the expired text. That is the behaviour the task asks for, and the setter's documentation says so.

Two examples show the effect. Take a started good deal with 4 days and 12 hours left, which is 388,800,000 ms. Today that is above 259,200,000, so the row shows no label. With the window set to 7 days, the limit becomes 604,800,000 ms. The interval is below it, so the label appears, and daysLeft is ceil(388,800,000 / 86,400,000) = ceil(4.5) = 5. Second, take a deal with 30 hours left, 108,000,000 ms. With the default window it shows 2 days, as before. With the window set to 0 it shows no label, while a deal whose end is already past still shows the expired text.

Rows already on screen are not rebound when the setter runs. The fragment would need to refresh the list if it changes the window after rows are displayed. I document that on the setter and do not trigger a refresh from inside the adapter. The file has no existing refresh call I can reuse, and the intended use is to set the option right after construction anyway. Because the default field value is 3, an adapter that never calls the setter behaves exactly as today: the comparison becomes interval < 259,200,000 as a long, which is the same number as before.

Comments that state the fixed three days become incomplete. The comment above the date logic now describes a countdown window that is three days by default, and notes that the expired text survives when the countdown is off. The file header mentions the expiry countdown, so it now says the window is configurable. I rewrap that paragraph without changing its other sentences.

Nothing else in the file depends on the window. The category label, the like and favourite views, the header layout and the load-more trigger are untouched. The public names that the fragment and the test rely on, including the constructor, getItems, resetAdViews and setSmartReady, keep their signatures.

A test should pin down four things. First, the default stays at three days: a good deal with 2 days and 23 hours left shows "3 days", and one with 3 days and 1 hour left shows nothing. Second, after setting 7 days, a deal with 4.5 days left shows "5 days". Third, with 0 days no countdown appears, but a deal whose end is past still shows the expired text. Fourth, a window of 30 days behaves sensibly and does not wrap: a deal with 20 days left shows 20, and one with 40 days left shows nothing.

@@ -2,9 +2,10 @@
  * Shows deals in a swipeable list that a base class mixes with banner ads, and supplies the deal
  * count, items, ad slots and row views that the base class asks for. Each deal row shows the
  * deal's image, title, like count, favourite flag and category label, plus an expiry countdown for
- * good deals. On large screens the first row uses a taller header layout. Swiping a deal row shows
- * a favourite or like action whose colour and label depend on the deal's current state. When a
- * category list is bound near its end, the owning fragment is asked to load more deals.
+ * good deals that end within a configurable number of days (three by default). On large screens
+ * the first row uses a taller header layout. Swiping a deal row shows a favourite or like action
+ * whose colour and label depend on the deal's current state. When a category list is bound near
+ * its end, the owning fragment is asked to load more deals.
  */
 package com.calvifen.beautiful.controller.adapter;
 
@@ -52,6 +53,12 @@
 public class SwipeDealListAdapter extends SmartMultiActionSwipeAdapter<Deal> {
 
     /**
+     * Number of days before its end during which a good deal shows the days left, unless changed
+     * with setExpireSoonDays.
+     */
+    public static final int DEFAULT_EXPIRE_SOON_DAYS = 3;
+
+    /**
      * May be null. In that case rows are bound without triggering further loading.
      */
     private final DealListFragment frag;
@@ -67,6 +74,11 @@
      * no ad configuration.
      */
     private HashMap<Integer, SmartAdViewReference> adReferences;
+    /**
+     * Length of the countdown window in days. Zero or less turns the countdown off, while deals
+     * whose end has passed still show the expired text.
+     */
+    private int expireSoonDays = DEFAULT_EXPIRE_SOON_DAYS;
 
     public SwipeDealListAdapter(@NonNull Context context, SmartActivityBase smartActivityBase, @NonNull SmartInfo smartInfo, ArrayList<Deal> deals, @NonNull ListView listView, DealListFragment frag) {
         super(context, smartActivityBase, listView);
@@ -260,9 +272,10 @@
         boolean expireSoonVisible = false;
 
         // Only good deals that have both dates and have already started get a label. A deal ending
-        // within three days (259,200,000 ms) shows the days left, rounded up: 30 hours left is
-        // 1.25 days, which shows as 2. A deal whose end has passed shows the expired text. A deal
-        // that has not started, or ends three days or more away, shows no label.
+        // within the countdown window (three days, or 259,200,000 ms, by default) shows the days
+        // left, rounded up: 30 hours left is 1.25 days, which shows as 2. A deal whose end has
+        // passed shows the expired text, even when the countdown is turned off. A deal that has
+        // not started, or ends at or beyond the window, shows no label.
         if (deal.getType() == DealTypeEnum.GOOD_DEAL && startDate != null && endDate != null) {
             long timeStartDealMillis = startDate.getTime();
 
@@ -271,7 +284,8 @@
 
                 if (timeEndDealMillis > timeSystemMillis) {
                     long timeIntervalBeforeEndDeal = timeEndDealMillis - timeSystemMillis;
-                    if (timeIntervalBeforeEndDeal > 0 && timeIntervalBeforeEndDeal < 3 * 24 * 60 * 60 * 1000) {
+                    long expireSoonWindowMillis = getExpireSoonWindowMillis();
+                    if (timeIntervalBeforeEndDeal > 0 && timeIntervalBeforeEndDeal < expireSoonWindowMillis) {
                         expireSoonVisible = true;
                         int daysLeft = (int) Math.ceil((float) timeIntervalBeforeEndDeal / (1000f * 60f * 60f * 24f));
                         holder.expireSoonText.setText(BeautifulApplication.getInstance().getResources().getQuantityString(R.plurals.deal_expire_soon_list, daysLeft, daysLeft));
@@ -340,6 +354,32 @@
     }
 
     /**
+     * Sets how many days before its end a good deal starts showing the days left. Zero or less
+     * turns the countdown off; deals whose end has passed still show the expired text. Rows that
+     * are already on screen keep their label until they are bound again.
+     *
+     * @param days the length of the countdown window, in days
+     */
+    public void setExpireSoonDays(int days) {
+        this.expireSoonDays = days;
+    }
+
+    /**
+     * @return the number of days before its end during which a good deal shows the days left
+     */
+    public int getExpireSoonDays() {
+        return expireSoonDays;
+    }
+
+    /**
+     * Converts the countdown window to milliseconds, or 0 when the countdown is off. The
+     * multiplication is done in long, because an int would overflow from 25 days on.
+     */
+    private long getExpireSoonWindowMillis() {
+        return expireSoonDays > 0 ? expireSoonDays * 24L * 60L * 60L * 1000L : 0L;
+    }
+
+    /**
      * @return the deals managed by the adapter
      */
     public ArrayList<Deal> getItems() {
